VisibleTimeCounter loses visible time when the timestamps passed to update go back during a visible span, for example because the device clock is set back. The span stays tied to a start time in the future, so nothing more is recorded until the clock passes that point again, although the target never stopped being visible. A start time of 0 is also treated as if no timer were running. A span in progress should keep the duration it has reached and go on growing from there, whatever the timestamp values are. Results for timestamps that never go back and start above 0 must stay the same.

The class promises the longest continuous time in milliseconds for each threshold, and it computes that as updatedAt minus the value in startedTimes. The default for updatedAt is System.currentTimeMillis(), which is wall-clock time. The user or a time sync can set that clock back at any moment, including while an ad is on screen. The subtraction is only right if the clock has not been moved between the start of the span and the current update.

Take threshold 50 with update(60, 10000) and update(60, 14000), which record 4000. The clock is then set back, and the next calls are update(60, 2000), update(60, 7000) and update(10, 9000). Under the present lines these give -8000, -3000 and -1000. None of them is a new maximum, so all three return false, and the last one stops the timer. The result stays at 4000, although the target was also visible for the 7000 ms between timestamps 2000 and 9000.

The cause is that the start time and the current time no longer belong to the same clock reading, and nothing in update notices. I can detect this by remembering the time of the previous update. Every call to update handles all thresholds, so one lastUpdatedAt value is enough for the whole counter. When updatedAt is smaller than lastUpdatedAt, I move each running start back by the difference. The elapsed time at that call then equals what it was at the previous update.

With the same calls, update(60, 2000) moves the start from 10000 to -2000. The elapsed time is 4000 again, so the call returns false. Then update(60, 7000) gives 9000 and returns true, and update(10, 9000) gives 11000, returns true and stops the timer. The real time between the updates at 14000 and 2000 is unknown, so I count nothing for it. The total can be slightly too low for that one step, but I prefer that to inventing a duration.

The example also shows why the check startedTimes[i] > 0 cannot stay. A moved start can be 0 or negative, and the present check would take such a timer for a stopped one and begin a new span. The check is already wrong for a first timestamp of 0: update(60, 0), update(60, 500) and update(60, 1500) give 1000 today, because the timer only really starts at 500. I therefore keep the running state in a separate BooleanArray, isStarted, and the same three calls then give 1500, with the second call already returning true for 500. Another marker such as -1 would not help, because a moved start can have that value too.

The obvious alternative is to change the default of updatedAt to a monotonic clock. I decide against it because updatedAt is a parameter, and some callers probably pass their own wall-clock values. Mixing those with a monotonic default in one counter would produce meaningless durations. It would also do nothing for callers who always pass the time themselves. Keeping the default means that a clock set forward still inflates a span, since a forward jump looks exactly like time passing.

Starting a new span at the rewound time would be simpler, but it would split one continuous span in two. In the example it would report 7000 instead of 11000. There is also a cost in my approach: if a caller delivers one late timestamp out of order and then returns to the normal sequence, the step back is counted again on the way forward. With updates at 1000, 1800, 1700 and 2000, the last one gives 1100 instead of 1000. I accept this because update is meant to be called as changes happen, so a smaller time most likely means that the clock moved.

Timers that are not running must not be moved, so the helper checks isStarted for each index. Setting the clock back while nothing is visible therefore has no effect, and the next start simply takes the new updatedAt. The reset function has to clear isStarted as well, because filling startedTimes with 0 no longer stops a timer. I also set lastUpdatedAt to 0 there so that no old state remains. The header comment that explains the meaning of 0 becomes false and has to be rewritten.

A test should pin down the rewind sequence above with both the return values and the final 11000, and also the sequence that starts at 0. It should use two thresholds with only one of them running during the rewind, to show that the stopped one is unaffected. A further case should call reset during a span and check that the next update starts a fresh one. The ordinary sequence from the comment in update, with 800 and then 1700 for threshold 50, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each visibility percent threshold given at construction, the longest continuous time
  * in milliseconds that the reported percent stayed at or above it. Each update call starts,
- * extends or stops a timer for each threshold. A start time of 0 means that threshold's timer is
- * not running. Only a new maximum counts as a change.
+ * extends or stops a timer for each threshold. If the reported time goes back, running timers keep
+ * the duration they had at the previous update and continue from there. Only a new maximum counts
+ * as a change.
  */
 package com.almevia.android.ads.internal.util.viewability
 
@@ -13,7 +14,16 @@
      * Best visible duration for each threshold index; it only grows until reset.
      */
     private val visibleTimes = LongArray(thresholds.size)
+    /**
+     * Start time for each threshold index. It can be 0 or negative, so only [isStarted] tells
+     * whether a timer is running.
+     */
     private val startedTimes = LongArray(thresholds.size)
+    private val isStarted = BooleanArray(thresholds.size)
+    /**
+     * Time given to the latest update. It matters only while a timer is running.
+     */
+    private var lastUpdatedAt = 0L
 
     @Suppress("NAME_SHADOWING", "SameParameterValue")
     private fun compareAndSetMaxValue(array: LongArray, index: Int, value: Long): Boolean {
@@ -32,29 +42,49 @@
      */
     fun update(percent: Int, updatedAt: Long = System.currentTimeMillis()): Boolean {
         var isUpdated = false
+        // The time can go back between two calls, for example when the device clock is set back.
+        // The running spans are still continuous then, so they must not be lost.
+        if (updatedAt < lastUpdatedAt) {
+            moveStartedTimesBack(lastUpdatedAt - updatedAt)
+        }
+        lastUpdatedAt = updatedAt
         // With threshold 50: update(60, 1000) starts the timer, update(70, 1800) records 800, and
         // update(10, 2500) records 1700 and stops the timer.
         thresholds.forEachIndexed { i, threshold ->
             if (percent < threshold) {
                 // If timer is started, stop it and update.
-                if (startedTimes[i] > 0) {
+                if (isStarted[i]) {
                     val visibleTime = updatedAt - startedTimes[i]
                     isUpdated = isUpdated or compareAndSetMaxValue(visibleTimes, i, visibleTime)
-                    startedTimes[i] = 0
+                    isStarted[i] = false
                 }
             } else {
                 // If timer is not started, start it.
-                if (startedTimes[i] > 0) {
+                if (isStarted[i]) {
                     val visibleTime = updatedAt - startedTimes[i]
                     isUpdated = isUpdated or compareAndSetMaxValue(visibleTimes, i, visibleTime)
                 } else {
                     // Starting a timer changes no maximum, so the first update at or above a
                     // threshold returns false for it.
                     startedTimes[i] = updatedAt
+                    isStarted[i] = true
                 }
             }
         }
         return isUpdated
+    }
+
+    /**
+     * Moves the start of each running timer back by [offset] milliseconds, so that the timer keeps
+     * the duration it had at the previous update. The real time since that update is unknown and
+     * is not counted.
+     */
+    private fun moveStartedTimesBack(offset: Long) {
+        startedTimes.indices.forEach { i ->
+            if (isStarted[i]) {
+                startedTimes[i] -= offset
+            }
+        }
     }
 
     /**
@@ -70,5 +100,7 @@
         visibleTimes.fill(0)
         // Running timers are cleared as well, so the next update starts fresh spans.
         startedTimes.fill(0)
+        isStarted.fill(false)
+        lastUpdatedAt = 0
     }
 }
